The equity mask can only take a benefit once it already sits in a parent that supports margins. A mask built in code and given its benefit before being added throws halfway through, already visible but with no prompt chosen. Let the view accept a benefit at any time, and have its upward shift in place whenever it is attached with a prompt showing. In a parent without margins it should appear unshifted instead of crashing. Rework the prompt selection so that the login tip no longer fills in the hidden member panel. Which benefit gets which prompt, the texts and the click targets must stay the same.

The weak point is the layout step in the middle of `setBenefitInfo`. Once the availability check has let a value through, the method sets `visibility` to `View.VISIBLE` and then casts `layoutParams` to `ViewGroup.MarginLayoutParams`. A view that has not been added to anything normally has no layout params at all, so the cast fails on null. The constructor takes the context with optional attributes and style, so building this view in code is a supported use, and giving it its data before adding it is a natural order of calls.

The position of the failure makes it worse. The choice between the login tip and the member panel comes after the cast, so an exception leaves the overlay visible with both panels in whatever state the layout gave them. The value is already held in `mBenefitInfo` by then, because the availability check reads it from there. The comment on equality says that an equal value returns early, so even a caller that survived the exception and tried again with the same benefit would get nothing.

A concrete case is a `BenefitInfo.RegisterUser` whose `isAIBenefitAvailable()` is false, passed to a fresh view with null `layoutParams`. Under the present lines the view becomes visible, the cast throws, and neither panel is touched. Under the new lines the member panel is filled, `showPrompt(Prompt.MEMBER)` makes the view and that panel visible and hides the login tip, and the shift is skipped because there are no params yet. When the view is later attached with margin params, `onAttachedToWindow` sets `topMargin` to `dp2px(-100)`.

Swapping the cast for a safe one would stop the exception, but it is only half an answer. The mask would then appear at its unshifted position, and nothing would correct it, since a repeated equal value does no work. The shift has to be tried again at a moment when the parent has settled the params. `onAttachedToWindow` is that moment, because a child has its final params before it is attached to the window.

I considered a flag saying that a shift is still pending, set when the cast finds nothing and cleared on attach. That misses a second case. A host may set margin params on the view, pass the benefit, and then call `addView` with different params. The first shift succeeds, the flag is clear, and the replacement params carry no shift. Applying the margin on every attach while a prompt is showing covers both cases without tracking which params object was last changed.

That rule has a consequence I accept. If a host sets its own `topMargin` after a prompt appears and then detaches and re-attaches the view, the margin returns to `dp2px(-100)`. The next differing benefit that leads to a prompt already overwrites the margin in the same way today, so the view is already the owner of that value. Hosts that move the mask by margin are probably rare, but it is worth checking before this goes in.

The attach hook must not shift a view that has never been asked to show anything. Reading `visibility` there would be wrong, because a view declared in a layout is visible by default before any benefit arrives, and today its margin is left alone until a prompt is needed. So I keep the current prompt in `mPrompt`, starting at `Prompt.NONE`, and the hook acts only when it holds something else. Both hiding paths go through `showPrompt(Prompt.NONE)`, which sets the field and hides the view together.

The enum also tidies the choice itself. The present code asks `isAIBenefitAvailable()` once to hide the view and return, then asks it again inside each branch of the user type check. At that point the answer has just been false, so the inner branches that hide both panels have no practical role. The first check stays exactly where it is with the same condition, and so does the `is BenefitInfo.RegisterUser` test. Only the repeated questions go, and `showPrompt` derives each panel's visibility from one value.

Separating the filling of the member panel follows from the same structure. Today the description text, the next-step text and the click targets are set for every value that is not available, even when the member panel has just been set to `View.GONE`. Take an unavailable benefit that is not a `RegisterUser`: the present lines show the login tip and still write into the hidden panel. The new lines show the login tip and leave the panel alone. The user sees the same thing, and a later `RegisterUser` value that needs the prompt fills the panel before showing it.

Inside `bindMemberPanel` the rules have to survive unchanged. With `shouldRemind` true and a state equal to `QaEquityType.AUTH.type`, the next step still opens `/main/settleIn` and the separate member entry is visible. Anything else, including a null `shouldRemind`, still opens `/vip/checkoutPage` and hides that entry. The fallback texts stay as they are. I read `equityRemindInfo` and its `attribute` into locals once, which shortens the conditions without altering what they compare.

A parent whose params carry no margins needs a decision. Today that is a `ClassCastException` from `setBenefitInfo`. Keeping it would mean throwing from the attach hook in some orders of calls, far from the code that chose the parent. The shift is a matter of placement, whereas the prompt is the purpose of the view, so `applyTopShift` returns quietly and the mask is shown unshifted. Plain `ViewGroup.LayoutParams` set before adding also take this path at first, and a margin-aware parent normally converts them before the attach hook runs.

Setting layout params from `onAttachedToWindow` requests another layout, which adds little because the view is still waiting for its layout pass at that point anyway. The method touches only the view's own params and calls `super` first. In the ordinary case, where the view is already in a margin-aware parent, `showPrompt` still applies the shift immediately, so existing hosts do not have to wait for an attach. The comment at the top also needs to say that only the member panel uses the remind info and that the shift is repeated on attach.

Tests should pin down the order of calls first: pass an unavailable `RegisterUser` to a view without a parent, add it to a `FrameLayout` in a window, and expect the member panel visible, the login tip gone and `topMargin` equal to `dp2px(-100)`. A second case should replace margin params through `addView` after the benefit is set. A third should attach a view that only ever received `BenefitInfo.Uninitialized` and expect its margin untouched. A last one should pass another unavailable benefit type and check that only the login tip shows.

@@ -2,8 +2,9 @@
  * Overlay view that inflates its own layout and, from a BenefitInfo, decides whether it is shown
  * and which prompt it shows. setBenefitInfo is the only entry point. It stores the last value it
  * was given and skips repeated equal values. It hides the whole view when the benefit is
- * uninitialized or available. Otherwise it picks the login tip or the member panel by user type,
- * then fills in texts and click targets from the remind info.
+ * uninitialized or available. Otherwise it shows the login tip or the member panel by user type;
+ * only the member panel takes its texts and click targets from the remind info. The benefit may
+ * arrive before the view has a parent, because the upward shift is applied again on attach.
  */
 package com.briretec.llm.assistant.main.chat.view
 
@@ -34,6 +35,9 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /** What the mask currently asks of the user; NONE means the whole view is hidden. */
+    private enum class Prompt { NONE, LOGIN, MEMBER }
+
     init {
         // The inflate must come first: property initializers below run in declaration order after
         // this block, and each findViewById needs the inflated children.
@@ -58,9 +62,20 @@
      */
     private var mBenefitInfo: BenefitInfo = BenefitInfo.Uninitialized
 
+    private var mPrompt: Prompt = Prompt.NONE
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Adding the view may have supplied or replaced its layout params since the prompt was
+        // chosen, so the shift is applied to the ones now in use.
+        if (mPrompt != Prompt.NONE) {
+            applyTopShift()
+        }
+    }
+
     fun setBenefitInfo(benefitInfo: BenefitInfo) {
         if (benefitInfo == BenefitInfo.Uninitialized) {
-            visibility = View.GONE
+            showPrompt(Prompt.NONE)
             mBenefitInfo = benefitInfo
             return
         }
@@ -73,51 +88,65 @@
         }
 
         if (mBenefitInfo.isAIBenefitAvailable()) {
-            visibility = View.GONE
+            showPrompt(Prompt.NONE)
             return
-        } else {
-            visibility = View.VISIBLE
-        }
-
-        // The cast needs a parent whose layout params are MarginLayoutParams; with any other type,
-        // or before the view has params, this line throws.
-        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = dp2px(-100)
         }
 
         // RegisterUser gets the member panel and every other BenefitInfo type gets the login tip,
         // so exactly one of the two is visible.
         if (mBenefitInfo is BenefitInfo.RegisterUser) {
-            llIntelligentEquityLoginTip.visibility = View.GONE
-            if (mBenefitInfo.isAIBenefitAvailable()) {
-                clIntelligentEquityMember.visibility = View.GONE
-            } else {
-                clIntelligentEquityMember.visibility = View.VISIBLE
-            }
+            bindMemberPanel()
+            showPrompt(Prompt.MEMBER)
         } else {
-            clIntelligentEquityMember.visibility = View.GONE
-            if (mBenefitInfo.isAIBenefitAvailable()) {
-                llIntelligentEquityLoginTip.visibility = View.GONE
-            } else {
-                llIntelligentEquityLoginTip.visibility = View.VISIBLE
-            }
+            showPrompt(Prompt.LOGIN)
         }
+    }
+
+    /** Fills the member panel's texts and click targets from the current remind info. */
+    private fun bindMemberPanel() {
+        val remindInfo = mBenefitInfo.equityRemindInfo
+        val attribute = remindInfo.attribute
 
         // When attribute or its remindDesc1 is null, the built-in text is shown instead.
-        tvIntelligentRemindDesc.text = (mBenefitInfo.equityRemindInfo.attribute?.remindDesc1 ?: "解锁全部AI工具医学库等8项权益")
+        tvIntelligentRemindDesc.text = (attribute?.remindDesc1 ?: "解锁全部AI工具医学库等8项权益")
         // A null shouldRemind counts as false, so it takes the else branch. Only a remind whose
         // state equals the AUTH type routes to settle-in and also shows the separate member entry.
-        if (mBenefitInfo.equityRemindInfo.shouldRemind == true && mBenefitInfo.equityRemindInfo.attribute?.state == QaEquityType.AUTH.type) {
-            tvIntelligentGotoNext.text =
-                (mBenefitInfo.equityRemindInfo.attribute?.remindDesc2 ?: "完成认证，获得一个更懂你的AI")
+        if (remindInfo.shouldRemind == true && attribute?.state == QaEquityType.AUTH.type) {
+            tvIntelligentGotoNext.text = (attribute?.remindDesc2 ?: "完成认证，获得一个更懂你的AI")
             tvIntelligentGotoNext.click { "/main/settleIn".open() }
             llIntelligentGotoMember.visibility = View.VISIBLE
             llIntelligentGotoMember.click { "/vip/checkoutPage".open() }
         } else {
-            tvIntelligentGotoNext.text =
-                (mBenefitInfo.equityRemindInfo.attribute?.remindDesc2 ?: "立即续费，每天仅需1块钱")
+            tvIntelligentGotoNext.text = (attribute?.remindDesc2 ?: "立即续费，每天仅需1块钱")
             tvIntelligentGotoNext.click { "/vip/checkoutPage".open() }
             llIntelligentGotoMember.visibility = View.GONE
         }
     }
+
+    /** Hides the whole view for NONE, otherwise shows it with only the panel of that prompt. */
+    private fun showPrompt(prompt: Prompt) {
+        mPrompt = prompt
+        if (prompt == Prompt.NONE) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        llIntelligentEquityLoginTip.visibility =
+            if (prompt == Prompt.LOGIN) View.VISIBLE else View.GONE
+        clIntelligentEquityMember.visibility =
+            if (prompt == Prompt.MEMBER) View.VISIBLE else View.GONE
+        applyTopShift()
+    }
+
+    /**
+     * Moves the mask up by its top margin. Without margin params nothing happens: either the view
+     * has no parent yet and onAttachedToWindow tries again, or the parent has no margins and the
+     * mask stays unshifted.
+     */
+    private fun applyTopShift() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams = params.apply {
+            topMargin = dp2px(-100)
+        }
+    }
 }
